When a conversation is restored server-first, a message that the user has just sent again with the same text as an earlier one disappears, because any fetched message with equal text counts as its server copy. Attachments and processing steps of one local message can also end up on several fetched messages.

Each text match should use up one local message, and matches by id or task id should take precedence. Both ways of merging messages should follow the same rules, never match on a blank id, and take attachments and steps from whichever matched copy has them. Finished stream drafts must still vanish.

The problem sits in the last expression of `restoreServerChatMessages`. A local message survives only if its id is not in `original` and no remote message satisfies `matchesRestoredMessage`, which simply forwards to `sameChatMessage`. That function can accept two messages on trimmed text alone, as its KDoc example with "hi " and "hi" shows. The filter therefore asks whether the server has some message like this one, when it should ask whether the server has this message.

A short example shows the loss. Suppose `remote` holds one user message, `server-message-1` with text "ok". `current` holds the same `server-message-1` and a newer user message `local-2`, also "ok", and `original` holds only `server-message-1`. No task ids are set. The id `local-2` is not in the snapshot, but it matches `server-message-1` on text, so the present filter drops it and the function returns only `server-message-1`. Repeating a short answer is ordinary in a chat, so this is a realistic way to lose something the user typed.

The same looseness affects the first half of the function. Each remote message looks for a local match by id and role, and otherwise takes the first local message that matches, without recording that this local message is used. Take two assistant messages, `server-message-1` and `server-message-2`, both "Done" and without attachments, and one local `local-a` with the text "Done", one attachment and some processing steps. Today both results receive the attachment and the steps of `local-a`.

`mergeChatMessages` is already more careful. It collects local copies by id and by `sourceTaskId`, and falls back to text only for a local index that is not in `mapped`. It also refuses a local message whose id belongs to another remote message. With the first example, its logic pairs `server-message-1` by id and leaves `local-2` as a local-only message. So the two merge paths disagree on what counts as the same message, although they work on the same data.

The narrowest fix would be to add a used-index set to `restoreServerChatMessages` alone. I prefer one shared pairing function, because two hand-written versions of this rule are how the disagreement arises. I do not want to tighten `sameChatMessage` itself: it compares two messages without any knowledge of the others, so it cannot tell whether a text is repeated, and other code may rely on its answer.

The shared function is `pairLocalMessages`. It returns, for each remote message, the indexes of its local copies. It first finds the copies by id or task id for all remote messages, and only then uses text for the remote messages that have none. Each text match adds its index to `taken`, so a local message can be matched by text at most once, and never if an id or task id already claims it.

Running the exact stage for every remote message first also closes a gap in `mergeChatMessages`. There, the fallback for an early remote message checks later remote messages by id, but not by `sourceTaskId`. An early message without a task id can probably take, by equal text, a local message that a later remote message owns through its task id, and both then show its steps. With two stages the owner's claim is known before any text is compared.

The existing check that no other remote message has the local message's id becomes mostly redundant, since such a local message is already in `taken` when the roles agree. The one remaining difference is a local message that shares an id with a remote message of another role: it becomes free to pair by text. I accept that, because an id shared across roles identifies nothing useful here.

I also require a non-blank id in the exact stage. The present comparison in `mergeChatMessages` treats two blank ids of the same role as equal, so a local message with a blank id can be absorbed by a remote message with entirely different text. In the server-first path, whose present filter does not use that bare id comparison, the same rule would newly drop such messages. Blank ids are probably rare, but ignoring them is the safe choice for both paths.

Filling in local details moves to `withLocalDetails`, which keeps the rule of `mergeChatMessages`: remote attachments win if there are any, otherwise the first local copy with attachments supplies them, and the first copy with non-empty steps supplies the steps. For `restoreServerChatMessages` this is a small visible change. Today an id match with empty steps hides the steps of a second copy with the same task id; afterwards those steps are used.

Stream drafts need separate care. `mergeChatMessages` removes ids starting with `stream-` before it pairs anything, whereas `restoreServerChatMessages` keeps an unfinished draft and drops it once a remote message matches. With strict one-to-one pairing, a draft and a finished local reply with the text "Done" would compete for one remote "Done", and one of them would be appended as a duplicate. I therefore let the text stage try finished messages before drafts, and I keep the old rule for drafts in the trailing filter: any matching remote message removes them. A draft that matches nothing and is not in the snapshot is still appended.

With the new logic, the first example gives `server-message-1` paired by id with index 0, while `local-2` at index 1 is neither paired, nor in the snapshot, nor a draft. The result is `server-message-1` followed by `local-2`. When the server later returns a second "ok" as `server-message-2`, that message has no exact copy, so it pairs by text with `local-2`, and nothing is duplicated. In the second example only `server-message-1` gets the attachment and steps of `local-a`; `server-message-2` gets none.

One limit remains. Text pairing runs in list order, so if one of two equal remote messages has no local copy, the details may go to the earlier one although they belong to the later. Likewise, two finished local copies of one message with different ids, no shared task id and neither in the snapshot now both survive if the server has only one. The data offers nothing to tell that case from a real repetition, and showing a message twice does less harm than losing one.

Tests should cover both examples through `restoreServerChatMessages`, including the later fetch that returns the second "ok". They should check that a snapshot message missing on the server is still dropped, and that a draft next to a finished reply with equal text leaves one message, in either local order. For `mergeChatMessages` they should cover a later remote message that owns a local one by task id, a blank id with different text, and an unpaired local message that keeps its place between paired neighbours. The comment at the top and the KDoc of `sameChatMessage` also need to say where pairing is decided.

@@ -2,7 +2,8 @@
  * Reconciles fetched conversations with the local list, and uses the list as it was before the
  * fetch to tell local deletions from new local items. Conversations are paired by server id. Their
  * messages are merged in one of two ways: server-first through restoreServerChatMessages, or
- * position-preserving through mergeChatMessages. Both pair messages through sameChatMessage.
+ * position-preserving through mergeChatMessages. Both pair messages through pairLocalMessages, so
+ * a text that was sent twice is kept twice.
  */
 package com.calsatec.data
 
@@ -67,8 +68,9 @@
     }).distinctBy { it.id }
 }
 
-private fun ChatConversationMessage.matchesRestoredMessage(other: ChatConversationMessage): Boolean {
-    return sameChatMessage(this, other)
+// A reply that is still being streamed; the finished message replaces it.
+private fun ChatConversationMessage.isStreamDraft(): Boolean {
+    return id.startsWith("stream-")
 }
 
 fun restoreServerChatMessages(
@@ -76,26 +78,28 @@
     current: List<ChatConversationMessage>,
     original: List<ChatConversationMessage>
 ): List<ChatConversationMessage> {
-    // Server order and text win; a local match, by id and role first, else by sameChatMessage,
-    // only fills missing attachments and always supplies the processing steps.
-    val restored = remote.map { message ->
-        val local = current.firstOrNull { it.id == message.id && it.role == message.role }
-            ?: current.firstOrNull { it.matchesRestoredMessage(message) }
-        message.copy(
-            attachments = message.attachments.ifEmpty { local?.attachments.orEmpty() },
-            processingSteps = local?.processingSteps.orEmpty()
-        )
-    }
-    // Snapshot messages the server no longer has are dropped; messages added locally since the
-    // snapshot and absent remotely are appended.
-    return restored + current.filter { message ->
-        message.id !in original.map { it.id } && remote.none { it.matchesRestoredMessage(message) }
+    // Server order and text win; the paired local copies only fill missing attachments and always
+    // supply the processing steps.
+    val pairs = pairLocalMessages(remote, current)
+    val restored = remote.zip(pairs) { message, indexes ->
+        message.withLocalDetails(indexes.map { current[it] })
+    }
+    val paired = pairs.flatten().toSet()
+    val originalIds = original.map { it.id }.toSet()
+    // Snapshot messages the server no longer has are dropped. A message added locally since the
+    // snapshot is appended unless it is paired, even if an older remote message has the same text.
+    // A stream draft is dropped as soon as any remote message matches it.
+    return restored + current.filterIndexed { index, message ->
+        index !in paired &&
+            message.id !in originalIds &&
+            !(message.isStreamDraft() && remote.any { sameChatMessage(message, it) })
     }
 }
 
 /**
  * For example, user messages local-1 "hi " and server-message-7 "hi" with no task ids match on
- * trimmed text, but two server-message ids never match on text.
+ * trimmed text, but two server-message ids never match on text. Equal text does not prove that both
+ * are one message, since a text can be sent twice; pairLocalMessages settles that for whole lists.
  */
 fun sameChatMessage(a: ChatConversationMessage, b: ChatConversationMessage): Boolean {
     if (a.role != b.role) return false
@@ -134,33 +138,13 @@
     remote: List<ChatConversationMessage>,
     current: List<ChatConversationMessage>
 ): List<ChatConversationMessage> {
-    val localMessages = current.filterNot { it.id.startsWith("stream-") }
+    val localMessages = current.filterNot { it.isStreamDraft() }
+    val remoteMessages = remote.distinctBy { it.id }
     // Local index to the result id it was paired with or inserted as.
     val mapped = linkedMapOf<Int, String>()
-    val result = remote.distinctBy { it.id }.map { message ->
-        val indexes = (
-            localMessages.indices
-                .filter { localMessages[it].id == message.id && localMessages[it].role == message.role } +
-                localMessages.indices
-                    .filter {
-                        message.sourceTaskId.isNotBlank() &&
-                            localMessages[it].role == message.role &&
-                            localMessages[it].sourceTaskId == message.sourceTaskId
-                    }
-            ).distinct()
-            .ifEmpty {
-                // Fallback only: the first unpaired local that is not the exact id of another
-                // remote message, so it pairs with at most one remote.
-                localMessages.indices
-                    .filter { it !in mapped && sameChatMessage(localMessages[it], message) && remote.none { r -> r.id == localMessages[it].id && r.id != message.id } }
-                    .take(1)
-            }
+    val result = remoteMessages.zip(pairLocalMessages(remoteMessages, localMessages)) { message, indexes ->
         indexes.forEach { mapped[it] = message.id }
-        val locals = indexes.map { localMessages[it] }
-        message.copy(
-            attachments = message.attachments.ifEmpty { locals.firstOrNull { it.attachments.isNotEmpty() }?.attachments.orEmpty() },
-            processingSteps = locals.firstNotNullOfOrNull { it.processingSteps.takeIf { steps -> steps.isNotEmpty() } }.orEmpty()
-        )
+        message.withLocalDetails(indexes.map { localMessages[it] })
     }.toMutableList()
     // Local-only messages are inserted next to their nearest mapped neighbour.
     localMessages.forEachIndexed { index, message ->
@@ -177,3 +161,41 @@
     }
     return result
 }
+
+/**
+ * Gives, for each remote message, the indexes of its local copies. Copies are found by id or task
+ * id for all remote messages before any is found by text, so a text match never takes a local
+ * message that another remote one owns. For example, one remote "ok" without an exact copy pairs
+ * with only the first of two local "ok" messages.
+ */
+private fun pairLocalMessages(
+    remote: List<ChatConversationMessage>,
+    local: List<ChatConversationMessage>
+): List<List<Int>> {
+    val exact = remote.map { message ->
+        val sameRole = local.indices.filter { local[it].role == message.role }
+        val byId = sameRole.filter { message.id.isNotBlank() && local[it].id == message.id }
+        val byTask = sameRole.filter {
+            message.sourceTaskId.isNotBlank() && local[it].sourceTaskId == message.sourceTaskId
+        }
+        (byId + byTask).distinct()
+    }
+    val taken = exact.flatten().toMutableSet()
+    // Finished messages come before stream drafts, so a draft never uses up their match.
+    val textOrder = local.indices.sortedBy { local[it].isStreamDraft() }
+    return remote.mapIndexed { position, message ->
+        exact[position].ifEmpty {
+            val match = textOrder.firstOrNull { it !in taken && sameChatMessage(local[it], message) }
+            if (match != null) taken.add(match)
+            listOfNotNull(match)
+        }
+    }
+}
+
+// Remote attachments win; the steps come from the local copies only.
+private fun ChatConversationMessage.withLocalDetails(locals: List<ChatConversationMessage>): ChatConversationMessage {
+    return copy(
+        attachments = attachments.ifEmpty { locals.firstOrNull { it.attachments.isNotEmpty() }?.attachments.orEmpty() },
+        processingSteps = locals.firstNotNullOfOrNull { it.processingSteps.takeIf { steps -> steps.isNotEmpty() } }.orEmpty()
+    )
+}
